The test for a retry after logout proves very little. It never opens a session, no server is there to notice a connection, and it checks the socket right after asking for the retry, so a retry that connects a moment later goes unseen. Make it cover a real login, a logout and then a retry, and make it fail if the client contacts the server again, even with a delay. A failing test should also not leave its connection or local server behind for the tests that follow, because the socket state is shared.

The logout test, retryAfterLogoutOpensNoSocket, guards a rule that matters to users: once someone has logged out, a late retry must not bring the connection back. At present it fakes the session by assigning "u1" to userIdTemp, calls disconnect and then reconnect, and asserts at once that mWebSocket is null. No socket is ever opened in that method, so disconnect has nothing to close there, and the assertion only describes the instant after the reconnect call.

The timing is the larger weakness. The comment next to the reconnect call speaks of a retry that gets scheduled, so the work probably happens after a delay rather than inside the call. Suppose the retry wrongly goes ahead 50 ms later, which is the value that the delay test expects from the first getRetryDelay call. Under the present lines mWebSocket is still null when assertNull runs, so the test passes and the method ends. With the new lines the test keeps watching for longer than that, the request reaches the server, takeRequest returns it instead of null, and the test fails as it should.

To observe a connection attempt I need a server, and the socket test already builds one that upgrades its first request. I turn that part of the test into a private startServer function and keep server, serverSide and frames as properties of the test class. JUnit creates a new instance of the class for every test method, so each test still gets its own server, its own future and an empty queue. Copying the setup into the logout test would also work, but then two copies of the listener would have to stay in step.

I prefer an explicit startServer call to a method that runs before every test. The delay test only does arithmetic on HiSocketManager and has no use for a listening port. Cleanup is different, because it has to happen even when an assertion throws. Today server.shutdown() is the last line of the socket test, so any earlier failure skips it and can also leave the session open in the shared singleton. An @After method that disconnects and then shuts the server down covers that case.

That cleanup also runs after tests that have no open session. The present logout test already calls disconnect without opening anything itself, so I treat the call as harmless in that state, and I make it unconditional. A check on isConnected would miss a socket that is still connecting when a test fails. For the delay test the server is never started, and MockWebServer's shutdown simply returns in that case.

The logout test must not log out before the client has seen its socket open, otherwise it would exercise an interrupted connect instead of a finished session. The socket test already has a good signal for this: the server sends a frame and the test waits for the callback to receive it. I move those two statements into awaitFrame and use it in both tests. The content check on "frame" stays the same, as do the five-second limits, and the socket test still checks isConnected and that requestCount is 1.

With a real session there is no reason to write userIdTemp by hand. The existing comments say that a finished connect leaves the user id there, so the test now asserts that it equals "u1" before logging out. That turns an assumption into a check. If connecting ever stops storing the id, the test says so, instead of passing because the retry had no id to work with. The argument to reconnect is still read after disconnect, as it is today, and I reword the comment there because it claims that the id was saved before the disconnect.

After the retry I keep the immediate null check on mWebSocket and then give a delayed retry two chances to show itself. Robolectric normally holds back tasks posted to the main looper until the test runs them, so idleMainLooper advances that looper by one second. A retry on a background thread needs real time instead, and the one-second wait in takeRequest provides it. Calling resetConnectData at the start should keep the delay far below either limit, provided that the retry takes its delay from getRetryDelay, which still has to be checked.

Two details decide whether the new check can be trusted. The session's own upgrade request sits in the server's queue, so the test takes it out first; otherwise the later takeRequest would return that request and fail for the wrong reason. A wrongful second request has no prepared response, but MockWebServer records a request before it looks for a response, so the attempt is still seen. The price is about one second of waiting on every successful run, which I accept for a check that can actually fail.

@@ -12,12 +12,14 @@
 import okhttp3.mockwebserver.MockWebServer
 import okio.ByteString
 import okio.ByteString.Companion.encodeUtf8
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 import java.net.InetAddress
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.LinkedBlockingQueue
@@ -25,6 +27,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HiSocketManagerTest {
+
+    private val server = MockWebServer()
+    private val serverSide = CompletableFuture<WebSocket>()
+    private val frames = LinkedBlockingQueue<ByteString>()
+
+    @After
+    fun endSession() {
+        // A failed test would otherwise leave its session open in the shared singleton.
+        HiSocket.disconnect(1000, "bye")
+        server.shutdown()
+    }
 
     @Test
     fun retryDelayDoublesUpToCapAndResets() {
@@ -37,10 +50,8 @@
         assertEquals(50L, HiSocketManager.getRetryDelay())
     }
 
-    @Test
-    fun opensOneSocketPerSessionAndDeliversBinaryFrames() {
-        val server = MockWebServer()
-        val serverSide = CompletableFuture<WebSocket>()
+    // Starts the local server, which accepts one session, and points the client at it.
+    private fun startServer() {
         // The server upgrades the first request to a WebSocket and hands its side over once it
         // opens.
         server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
@@ -58,30 +69,50 @@
         OkHttpClientSocket.BASE_URL = server.url("/ws").toString()
         // The interceptor passes the request on unchanged.
         OkHttpClientSocket.setHeaderInterceptor { it.proceed(it.request()) }
-        val frames = LinkedBlockingQueue<ByteString>()
         HiSocket.setReceiveMessageCallback { frames.add(it) }
+    }
+
+    // Once a frame from the server has arrived, the client has also seen its socket open.
+    private fun awaitFrame() {
+        serverSide.get(5, TimeUnit.SECONDS).send("frame".encodeUtf8())
+        assertEquals("frame", frames.poll(5, TimeUnit.SECONDS)?.utf8())
+    }
+
+    @Test
+    fun opensOneSocketPerSessionAndDeliversBinaryFrames() {
+        startServer()
 
         HiSocket.createSocket("u1")
         // A second create for the same user is expected to open nothing new.
         HiSocket.createSocket("u1")
-        serverSide.get(5, TimeUnit.SECONDS).send("frame".encodeUtf8())
-        assertEquals("frame", frames.poll(5, TimeUnit.SECONDS)?.utf8())
+        awaitFrame()
         assertTrue(HiSocket.isConnected())
         // One request proves that only a single socket was opened.
         assertEquals(1, server.requestCount)
 
         HiSocket.disconnect(1000, "bye")
         assertTrue(!HiSocket.isConnected())
-        server.shutdown()
     }
 
     @Test
     fun retryAfterLogoutOpensNoSocket() {
-        // Leaves the user id as a finished connect would.
-        HiSocketManager.userIdTemp = "u1" // as the session's connect left it
+        startServer()
+        // Starts the retry delays at their shortest, so that the waits below outlast them.
+        HiSocketManager.resetConnectData()
+        HiSocket.createSocket("u1")
+        awaitFrame()
+        // Takes the session's own request, so that any later one comes from the retry.
+        server.takeRequest()
+        // A finished connect leaves the user id behind for retries.
+        assertEquals("u1", HiSocketManager.userIdTemp)
+
         HiSocket.disconnect(1000, "bye")
-        // The retry uses the id saved before the disconnect; no socket may follow.
+        // The retry takes the id as the disconnect left it; no socket may follow.
         HiSocketManager.reconnect(HiSocketManager.userIdTemp) // the retry that a return to the foreground schedules
+        assertNull(HiSocketManager.mWebSocket)
+        // A delayed retry may wait on the main looper or on another thread; both get time to run.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS))
         assertNull(HiSocketManager.mWebSocket)
     }
 }
